The banner pager at the top of the Pinduoduo tab only changes page when the user swipes it. With several ads in the response, everything after the first page is easy to miss. The banner should move on to the next ad by itself every few seconds and wrap back to the first after the last. It should pause while the user is dragging it and pick up again afterwards. It must not run while the fragment is paused, hidden behind another main tab, or after its view is destroyed. A banner with zero or one ad should stay still.

Today the banner is set up in two steps. initView gives vp_ad a page margin of 20. Later, once the goods request succeeds and the view still exists, initViewPagerAd gives it a FragmentPagerAdapter over the ad list from the parsed PddGoodsBean, with one ItemHomeAdFragment per entry. Nothing else ever touches vp_ad. The user sees the first ad, and the others appear only if they swipe, which undermines a banner's purpose. The goods pager below it is driven by the tabs, but the banner has no driver at all.

I want a timer that advances vp_ad by one page at a fixed interval and wraps to page 0 after the last page. The natural tool on this platform is a Handler bound to the main looper together with a Runnable that reposts itself. The fragment already runs on the main thread, and ViewPager.setCurrentItem has to be called there. A Timer or a background executor would need a hop back to the UI thread and would be harder to cancel cleanly, so I use android.os.Handler. It sits in the same package as the Bundle already imported, so it is one new import.

The interval is a private constant of 3000 milliseconds. The Runnable reads the pager's current item, computes (current + 1) % adCount, calls setCurrentItem(next, true) and posts itself again with the same delay. I keep the page count in a field, adCount, filled in initViewPagerAd from the same adBeanList the adapter uses. That keeps the timer and the adapter in agreement without going back to the adapter. For three ads, the pages shown are 0, then 1 after three seconds, 2 after six, and 0 again after nine. With the smooth flag set, the wrap from 2 to 0 animates back across the pages, which I accept for a banner this size.

Zero or one ad should never start the timer. One page has nowhere to go, and with zero the modulo would divide by zero. So the start helper returns early when adCount is below 2, and the Runnable checks the same bound before it moves anything. With a single-ad list, adCount is 1, nothing is posted, and the banner behaves exactly as it does today. An empty list does the same.

Starting and stopping go through two small private helpers. startAdAutoScroll first removes any pending callback and then posts the Runnable once, so calling it twice never leaves two chains running at double speed. stopAdAutoScroll just removes the callback. Every lifecycle hook and the drag handling go through these two, so only one place decides whether the timer should be running.

The lifecycle matters most. The response can arrive at any point relative to onResume. If the fragment is already resumed, which is the usual case, initViewPagerAd starts the timer directly. If it is not resumed yet, or it has been paused, the start helper declines because isResumed() is false, and the onResume override starts the timer once adCount is known. onPause stops it. So a fragment that is in the back stack or behind another activity, such as SearchActvity opened from the search text, does not keep swapping pages out of sight.

MainActivity holds a PddFragment next to other tab fragments. It probably switches between them with show and hide rather than replacing them, and hiding a fragment does not pause it. I therefore also override onHiddenChanged to stop the timer when hidden and restart it when shown. The start helper refuses to run while isHidden() is true, so a response that arrives while the tab is hidden does not start the timer behind the user's back.

onDestroyView has to stop the timer and reset adCount to 0. ButterKnife.bind is called without keeping the Unbinder, so vp_ad still points at the old pager after the view is destroyed. Removing the callback there is what keeps the Runnable from driving a dead view. The existing getView() == null check in onSuccess already prevents initViewPagerAd from running against a destroyed view. When the view is created again, onActivityCreated runs the whole setup again with the new vp_ad, and the count is filled in afresh from the new response.

Dragging is the other case. If the timer fires while the user holds the banner, the page jumps under their finger. initViewPagerAd adds an OnPageChangeListener to vp_ad. When the scroll state becomes SCROLL_STATE_DRAGGING, it sets an adDragging flag and stops the timer. When the state returns to SCROLL_STATE_IDLE with the flag set, it clears the flag and starts the timer again, so the user gets a full interval on the page they chose. Settling after a drag keeps the flag, because only idle ends the gesture. The timer's own setCurrentItem produces settling and then idle as well, but with the flag clear that idle is ignored, so the repost inside the Runnable remains the only thing that reschedules.

I considered making the Runnable skip a step while adDragging is true instead of cancelling it. I prefer cancelling, because the restart on idle gives a clean full delay rather than whatever remained of the old one. The Runnable therefore does not need to look at the flag. I also considered putting this behaviour into ItemHomeAdFragment or a banner subclass of ViewPagerTransform. But the page count, the lifecycle and the hidden state all belong to this fragment, and ViewPagerTransform may be used elsewhere, so the timer stays here.

Nothing else changes. The tab setup, the goods pager, the request with the first category's id, the failure toast and the search listener stay as they are. On failure, vp_ad still gets no adapter. adCount stays 0, so no timer starts and a pager without an adapter is never stepped. The public setAppBarExpand and the no-argument constructor used by MainActivity are untouched. The file header comment gains a sentence about the automatic advance, and the comment in initViewPagerAd now says that the captured list also sets the count the timer uses.

A test should pin down several cases. With three ads and a resumed, visible fragment, vp_ad goes 0, 1, 2, 0 at three-second steps. With one ad, the current item stays 0 indefinitely. After onPause, no step happens until onResume. After onHiddenChanged(true), no step happens until it is shown again. After onDestroyView, the handler holds no pending callback. A simulated drag, meaning a dragging state followed by idle, should push the next automatic step a full interval past the moment the pager went idle.

One subtlety with the order of events: if the response arrives after onPause but before onDestroyView, initViewPagerAd sets adCount and the start helper declines. No callback is pending, and onDestroyView then resets the count, so no stray step can happen. If the fragment is instead resumed again, onResume starts the banner from whatever page is current, which is page 0 for a freshly set adapter.

@@ -4,13 +4,16 @@
  * category list is read from the "tabs" argument and one tab is added per category. A request is
  * then sent with the first category's id. When the response arrives and the view still exists, the
  * banner pager is filled from the response's ad list. The goods pager then gets one
- * PddGoodsFragment per category, linked to the tab strip in both directions.
+ * PddGoodsFragment per category, linked to the tab strip in both directions. When the banner has
+ * at least two ads it moves on to the next one by itself every few seconds, wrapping after the
+ * last; it pauses while the user drags it and while the fragment is paused, hidden or destroyed.
  */
 package com.valvavio.itaoke.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -74,6 +77,41 @@
     @BindView(R.id.appbar)
     AppBarLayout appbar;
 
+    /**
+     * Time each banner page stays on screen before the banner moves on by itself, in milliseconds.
+     */
+    private static final long AD_AUTO_SCROLL_DELAY = 3000;
+
+    /**
+     * Posts the banner steps on the main thread. Its callback is removed whenever auto-scrolling
+     * stops, so no step runs after the view is gone.
+     */
+    private final Handler adHandler = new Handler();
+
+    /**
+     * Number of banner pages last given to vp_ad. Auto-scrolling only runs when there are at
+     * least two, and it is reset to 0 when the view is destroyed.
+     */
+    private int adCount = 0;
+
+    /**
+     * True from the moment the user starts dragging the banner until it comes to rest again.
+     */
+    private boolean adDragging = false;
+
+    private final Runnable adAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (adCount < 2) {
+                return;
+            }
+            // Moves one page on and wraps from the last page back to the first.
+            int next = (vp_ad.getCurrentItem() + 1) % adCount;
+            vp_ad.setCurrentItem(next, true);
+            adHandler.postDelayed(this, AD_AUTO_SCROLL_DELAY);
+        }
+    };
+
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +120,39 @@
         View view = inflater.inflate(R.layout.fragment_pdd, null);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the banner again if its ads arrived earlier; does nothing without two ads.
+        startAdAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAdAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the banner is stopped and started here too.
+        if (hidden) {
+            stopAdAutoScroll();
+        } else {
+            startAdAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // vp_ad keeps pointing at the old view after this, so no step may stay posted.
+        stopAdAutoScroll();
+        adCount = 0;
+        adDragging = false;
+        super.onDestroyView();
     }
 
     /**
@@ -122,8 +193,9 @@
 
     private void initViewPagerAd (PddGoodsBean posterBean){
         // The ad list is captured once, and the adapter's page count and pages both come from it,
-        // so it must not be null.
+        // as does the count the auto-scrolling uses, so it must not be null.
         final List<PddGoodsBean.AdBean> adBeanList = posterBean.getAd();
+        adCount = adBeanList.size();
         // Uses the child fragment manager, so the banner fragments belong to this fragment rather
         // than to the activity.
         vp_ad.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -143,6 +215,46 @@
                 return ad;
             }
         });
+        // A drag stops the timer, and it starts again with a full delay once the banner is at
+        // rest, so the page never moves under the user's finger.
+        vp_ad.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    adDragging = true;
+                    stopAdAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+                    adDragging = false;
+                    startAdAutoScroll();
+                }
+            }
+        });
+        startAdAutoScroll();
+    }
+
+    /**
+     * Schedules the next banner step, replacing any pending one. Does nothing with fewer than two
+     * ads, or while the fragment is not resumed or is hidden; onResume and onHiddenChanged start
+     * it later.
+     */
+    private void startAdAutoScroll() {
+        stopAdAutoScroll();
+        if (adCount < 2 || !isResumed() || isHidden()) {
+            return;
+        }
+        adHandler.postDelayed(adAutoScroll, AD_AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAdAutoScroll() {
+        adHandler.removeCallbacks(adAutoScroll);
     }
 
     private void initTabLayout() {
